The virtual account top-up screen can only be told the amount to store. The bank name, bank code, account number and payment deadline it shows are fixed values in the fragment, so every top-up displays the same account and deadline, whatever was really issued. Let the host supply these details for each top-up, with an easy way to open the screen with all of them. Never show an account number beside a bank it was not supplied with. Hosts that pass only the amount, or nothing, must see what they see today.

The screen exists to tell a user where to send money, how much and by when. Of those facts, only the amount can vary at present. The opening comment says so plainly: the amount is read from the arguments under store_value, and the other displayed values come from field initializers. The bank code is always 000 and the account number is always 1111222233334444.

The cause is in initView. When arguments exist, it makes one read, for store_value, and assigns storeValue. Nothing else in the arguments is looked at, so a host that put an account number there would have it silently ignored. The display side needs no work, because the text views are already filled from the fields: mVirtualAccount takes bankCode and the result of formatBankAccount on virtualAccount, and mBankName takes bankName. If the fields hold the right values before those calls run, the screen is right.

Arguments are the natural route for the extra values. The amount already travels that way, and the platform hands a fragment's arguments back when it recreates the fragment, so the details survive a configuration change without any saved state code here. Setters on the fragment would be the other obvious choice, but a value set from outside would be lost on recreation, and a host could call them after the views are already filled. I keep to the existing pattern.

I make the keys public constants and add a static newInstance that takes all five strings and fills the bundle. A host that already builds its own bundle can use the constants, and a new host does not need to know the keys at all. The key for the amount keeps its exact text, store_value, because existing hosts probably write that literal. The implicit public constructor stays too, since newInstance is only an ordinary static method and the platform needs the no-argument constructor for recreation.

Five string parameters in a row can be swapped by mistake, and the compiler will not notice. I considered a small details class to carry them, but it would have to be made parcelable or unpacked into strings anyway, which is a lot of machinery for one screen. Parameter documentation that says what each value is and that it must come without grouping seems a fair trade. The parameters are marked non-null, which states the intent to callers while the reading side stays tolerant.

The part that needs real thought is incomplete input. The simplest rule would be for each value to fall back to its own default, as the amount does. For the bank details that is dangerous. If a host passes the account number 9876543210 and forgets the bank code, independent fallbacks would show that number beside code 000, and someone could try to pay into an account that does not exist or is not theirs. A mixed set is worse than an obviously fixed one.

So the bank name, bank code and account number are treated as one unit. They replace the defaults only when all three are present and non-empty; if any is missing, all three defaults stay together. The deadline does not identify the destination, so it is handled separately: a non-empty deadline is used even when the bank details are incomplete, and a missing one leaves the default alone.

Take a bundle holding store_value 2500, bank code 812, a bank name and account number 9876543210. Today storeValue becomes 2500, while the account template still receives 000 and the formatted form of 1111222233334444. With the new reads, storeValue is again 2500, but the template receives 812 and the formatted form of 9876543210, and the bank name line shows the supplied name. Remove the bank code from that bundle and the template goes back to 000 with 1111222233334444, and the bank name goes back to its default as well.

The amount keeps its present rules exactly. A bundle without store_value still yields 100, and a fragment with no arguments still keeps the field value, which is also 100. I leave an empty amount alone as well: getString returns an empty string when one is stored, and that goes on as it does now. Treating it as missing would be a separate change in behaviour that this need does not call for.

For the new values I use TextUtils.isEmpty, which covers both a missing key and an empty string. A key that holds something other than a string comes back from getString as null, so an account number stored as a long counts as absent and the whole bank set falls back. That is safe, but it could puzzle a host developer, so the comment on the keys says that all values are strings. An account number should be a string in any case, because leading zeros matter.

Formatting stays where it is. The account number goes through formatBankAccount when it is displayed, so hosts should pass plain digits; how that helper treats input that is already grouped still has to be checked, and the parameter documentation asks for ungrouped values to avoid the question. The deadline is shown as passed, inside its template. I do not parse or validate it, because the fragment only displays it and has no reason to impose a format.

The copy button needs no attention of its own. The opening comment says that it copies the displayed account text, so once the display carries the supplied code and number, the copied text does too. The generated view binding calls onCloseClick and copyToClipBoard on the fragment, and neither method's name or signature changes, so that binding keeps compiling as it is. walletBalance and valueCanStore are left out on purpose: they go into the wallet tip, not into the payment details this is about.

The two reads go into small private methods next to initView rather than inline. The all-or-nothing rule deserves a name and a comment explaining it, and initView stays a readable sequence of reading and then filling views. Since the reads assign fields from the same arguments each time, running initView again when the view is recreated gives the same result. Two existing comments become false and have to be corrected: the opening one, and the one on the defaults that says only storeValue is replaced.

Tests should pin four situations. With no arguments, and with store_value alone, the default bank details and deadline appear. With newInstance and five real values, every one of them reaches its text view. With any one of the three bank values missing or empty, all three defaults appear and no supplied bank value does, which is worth checking once per value because a slip in that condition is easy to miss. Finally, a supplied deadline appears even when the bank set is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the details for a virtual account top-up: bank name, payment deadline, amount to store,
  * and the account number with its bank code. A button copies the displayed account text to the
- * clipboard. Only the amount comes from arguments, under the store_value key; the other displayed
- * values come from field initializers. Back presses, from the system or from the close icon,
- * finish the host activity.
+ * clipboard. The amount comes from arguments, under the store_value key. The deadline and the bank
+ * details can come from arguments as well; where they are not supplied, the values of the field
+ * initializers are displayed. Back presses, from the system or from the close icon, finish the
+ * host activity.
  */
 package com.galvonex.easyrent.irent.ui.fragment.store_value;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,16 @@
 import com.galvonex.easyrent.irent.util.StringFormatUtil;
 
 public class StoreValueVirtualAccountFragment extends Fragment {
+
+    /**
+     * Argument keys. All values are strings. The bank name, bank code and account number are used
+     * only when all three are supplied.
+     */
+    public static final String ARG_STORE_VALUE = "store_value";
+    public static final String ARG_DEADLINE = "deadline";
+    public static final String ARG_BANK_NAME = "bank_name";
+    public static final String ARG_BANK_CODE = "bank_code";
+    public static final String ARG_VIRTUAL_ACCOUNT = "virtual_account";
 
     @BindView(R.id.mBankName)
     TextView mBankName;
@@ -52,7 +64,8 @@
 
 
     /**
-     * These defaults feed initView. Only storeValue is replaced there, from the arguments.
+     * These defaults feed initView. The arguments can replace storeValue, deadline and the bank
+     * details there; walletBalance and valueCanStore always keep the values given here.
      */
     private String walletBalance = "0";
     private String valueCanStore = "30000";
@@ -61,6 +74,32 @@
     private String bankCode = "000";
     private String bankName = "台新";
     private String virtualAccount = "1111222233334444";
+
+    /**
+     * Creates the fragment with the details of one top-up.
+     *
+     * @param storeValue     amount to store, without grouping
+     * @param deadline       payment deadline, displayed as passed
+     * @param bankName       name of the bank that holds the account
+     * @param bankCode       code of that bank
+     * @param virtualAccount account number, without grouping
+     */
+    public static StoreValueVirtualAccountFragment newInstance(@NonNull String storeValue,
+                                                               @NonNull String deadline,
+                                                               @NonNull String bankName,
+                                                               @NonNull String bankCode,
+                                                               @NonNull String virtualAccount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_VALUE, storeValue);
+        arguments.putString(ARG_DEADLINE, deadline);
+        arguments.putString(ARG_BANK_NAME, bankName);
+        arguments.putString(ARG_BANK_CODE, bankCode);
+        arguments.putString(ARG_VIRTUAL_ACCOUNT, virtualAccount);
+
+        StoreValueVirtualAccountFragment fragment = new StoreValueVirtualAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @OnClick(R.id.mClose)
     void onCloseClick() {
@@ -132,10 +171,13 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            // A missing key falls back to "100"; with no arguments at all, the field default
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing amount falls back to "100"; with no arguments at all, the field default
             // stays.
-            storeValue = getArguments().getString("store_value", "100");
+            storeValue = arguments.getString(ARG_STORE_VALUE, "100");
+            readDeadline(arguments);
+            readBankDetails(arguments);
         }
 
         // The wallet balance and the storable limit are both passed through formatGrouped before
@@ -157,4 +199,33 @@
         mVirtualAccount.setText(getString(R.string.virtual_account_with_bank_code, bankCode, StringFormatUtil.formatBankAccount(virtualAccount)));
         mBankName.setText(getString(R.string.specific_bank_store_value, bankName));
     }
+
+    /**
+     * Replaces the default deadline when the arguments carry one.
+     */
+    private void readDeadline(Bundle arguments) {
+        String passedDeadline = arguments.getString(ARG_DEADLINE);
+        if (!TextUtils.isEmpty(passedDeadline)) {
+            deadline = passedDeadline;
+        }
+    }
+
+    /**
+     * Replaces the default bank name, bank code and account number. The three belong together: an
+     * account number displayed beside another bank's code would misdirect the payment. If any of
+     * them is missing or empty, all three defaults stay.
+     */
+    private void readBankDetails(Bundle arguments) {
+        String passedBankName = arguments.getString(ARG_BANK_NAME);
+        String passedBankCode = arguments.getString(ARG_BANK_CODE);
+        String passedVirtualAccount = arguments.getString(ARG_VIRTUAL_ACCOUNT);
+        if (TextUtils.isEmpty(passedBankName)
+                || TextUtils.isEmpty(passedBankCode)
+                || TextUtils.isEmpty(passedVirtualAccount)) {
+            return;
+        }
+        bankName = passedBankName;
+        bankCode = passedBankCode;
+        virtualAccount = passedVirtualAccount;
+    }
 }
